When the form's custom fields change while the form is open, the view keeps showing the editors it built for the earlier set. A newly added field never appears, a removed one stays, and a field whose definition changed keeps its old editor. Because the required-field check and the submitted values come from those same editors, the form can be judged against fields that no longer apply. The view should always show the current set of fields. Anything the user has already entered or cleared in a field that remains must survive the change, and binding an unchanged set must leave the editors untouched.

The fault is in the guard in renderFields. When custom fields are enabled and the list is not empty, addFields runs only if fieldViews is empty. That condition says whether any editors exist, but not whether they belong to the fields that were just passed in. Once the first build has filled the map, every later enabled render goes straight to updatePlaceholders and show, whatever the fields argument contains. The only way to get new editors is to pass through the else branch, which needs the fields to be disabled or absent for one render.

Take a first bind whose list holds one field with id 1. The map is empty, so one editor is built. A second bind then brings ids 1 and 2, with id 2 required. Under the present lines fieldViews is not empty, so addFields is skipped and the form still has a single editor for id 1. The form view that owns this one calls areRequiredFieldsFilled and getFieldValues, and the header says both read fieldViews. The required field 2 therefore takes no part in the check or in the collected values. In the opposite direction, going from ids 1 and 2 to id 1 alone leaves the editor for id 2 in place.

The view has to remember which list its editors were built for and compare that with the incoming one. I keep it in renderedFields, which starts as an empty list, and renderFields rebuilds when it differs from fields. A first render still builds, because a non-empty list never equals the empty one. With the same example, the second bind sees a list of one field against a list of two and builds editors for ids 1 and 2. A third bind with an equal list does nothing to the editors, so typing is not disturbed by ordinary state updates.

Comparing only the ids against the keys of fieldViews would be a smaller step, but it would miss a field that keeps its id and becomes required or changes type. Comparing whole fields catches those cases, and list equality also catches a new order. This relies on BeaconCustomField having value equality, which is probable but should be checked. Without it, a freshly loaded but identical list would trigger a rebuild, which keeps the values but would probably lose focus.

Rebuilding must not throw away what the user has typed. Passing fieldValues alone is risky, because bind falls back to the prefilled draft when the store has no values, and the store may not yet hold the latest text. So rebuildFields first reads the existing editors through getFieldValues and lays those values over fieldValues. If the state says "Ann" for id 1 while its editor holds "Anna", the new editor gets "Anna". An editor the user has emptied contributes an empty string, which replaces the state's value in the map, so old text does not come back. Field 2 has no editor yet and takes its value from fieldValues, just as on a first build.

Updating only the affected editors would keep focus and views for the unchanged fields, but it needs insertion, removal and reordering of child views kept in step with the map. A change to the field list during editing is probably rare, so a full rebuild is the better trade. Errors shown on the old editors vanish with them, and the updatePlaceholders call that follows still receives the required fields reported as missing.

Order matters inside rebuildFields. The values are read before removeAllViews, and renderedFields is assigned before any view is touched. Removing a focused editor or seeding a new one may well invoke dataValueChanged, and that could lead to another bind. With renderedFields already set, such a nested bind with the same list does not start a second rebuild. The else branch must also reset renderedFields, otherwise enabling the same list again would compare equal and leave the form without editors.

Tests should pin down a field being added, removed, reordered and made required between two binds, with the child views and collected values matching the new list each time. They should also cover entered text and cleared text surviving a rebuild, the same editor instances remaining after an equal list, and editors returning after the fields are disabled and enabled again. One more case worth checking is a field that keeps its id but changes type, because its old value is offered to the new kind of editor.

@@ -1,11 +1,12 @@
 /*
  * Renders a form's custom fields as a vertical list of editors, one per field, and reports their
  * current values and whether the required ones are filled. A loaded store state drives rendering
- * through bind, which passes into renderFields, addFields and addField. The editor views are
- * created on the first render only. Each editor is stored in fieldViews by field id, which later
- * renders use to mark missing required fields and which getFieldValues and areRequiredFieldsFilled
- * read. When custom fields are disabled or none exist, all editors are dropped, so the next
- * enabled render builds them again.
+ * through bind, which passes into renderFields, rebuildFields, addFields and addField. The editor
+ * views are created on the first render and again whenever the list of fields differs from the one
+ * they were built for. Each editor is stored in fieldViews by field id, which later renders use to
+ * mark missing required fields and which getFieldValues and areRequiredFieldsFilled read. When
+ * custom fields are disabled or none exist, all editors are dropped, so the next enabled render
+ * builds them again.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -33,6 +34,11 @@
    * addFields.
    */
   private val fieldViews = linkedMapOf<Int, CustomFieldView>()
+
+  /**
+   * The fields the current editors were built for; empty while there are no editors.
+   */
+  private var renderedFields: List<BeaconCustomField> = emptyList()
 
   /**
    * Keyed by the field object from each editor; with associate, a repeated key keeps the last
@@ -64,16 +70,17 @@
     dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit
   ) {
       if (customFieldsEnabled && fields.isNotEmpty()) {
-          // Editors are built once and later binds don't rebuild them, so initial values from
-          // fieldValues are applied only on this first build.
-          if (fieldViews.isEmpty()) {
-              addFields(fields, dataValueChanged, fieldValues)
+          // Editors are kept while the fields stay the same, so fieldValues is applied only when
+          // the editors are built, not on every bind.
+          if (renderedFields != fields) {
+              rebuildFields(fields, dataValueChanged, fieldValues)
           }
         updatePlaceholders(requiredFields)
         show()
       } else {
-        // Clearing the map as well as the child views lets a later enabled render rebuild the
-        // editors from scratch.
+        // Forgetting the rendered fields as well as the editors lets a later enabled render
+        // rebuild them from scratch, even for the same fields.
+        renderedFields = emptyList()
         removeAllViews()
         fieldViews.clear()
         hide()
@@ -90,6 +97,25 @@
         fieldViews[it.id]?.showError(stringResolver.fieldRequiredError)
       }
     }
+  }
+
+  /**
+   * Replaces all editors with new ones for the given fields. A field that already had an editor
+   * starts from what that editor holds, any other field from fieldValues.
+   */
+  private fun rebuildFields(
+    fields: List<BeaconCustomField>,
+    dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit,
+    fieldValues: Map<Int, String>
+  ) {
+    // Read before the old editors go, so what the user entered or cleared wins over fieldValues.
+    val editorValues = getFieldValues().entries.associate { it.key.id to it.value.value }
+
+    // Set first, so a bind triggered while the editors are replaced doesn't rebuild them again.
+    renderedFields = fields
+    removeAllViews()
+    fieldViews.clear()
+    addFields(fields, dataValueChanged, fieldValues + editorValues)
   }
 
   private fun addFields(
